When either login request comes back with a `ret` value that the screen does not list, the attempt never ends properly. The loading dialog closes and no message appears, but login stays blocked. Tapping the login button then does nothing until the user leaves the screen and comes back.

Every server answer should end the attempt. Unlisted results should show a failure message and allow an immediate retry, on both the password and the SMS path.

The password-login response handling is also a long anonymous block buried inside the click handler. It should take the same named, self-contained shape as the SMS path, so the two are handled consistently.

Both login paths rely on the `canLogin` flag as a one-request-at-a-time latch. The password path in `clickButton` clears it before validating and sending. The SMS path clears it in `smsEventHandler` just before it sends the server request. Once a response arrives, the code is expected to decide whether the user may try again.

In the password path that decision sits inside an anonymous `StringCallBack` passed to `execute`. It dismisses the dialog, parses JSON and compares `ret` against "0", "1", "2", "3", "4", "5" and "99". Each non-zero branch shows a toast and sets `canLogin = true`. There is no final else. `SmsLoginCallback` has the same shape with "0", "1", "2", "3", "99" and "22", also with no final else. Its own comment says that an unlisted code leaves `canLogin` false until `onRestart`.

Take a concrete case. The password endpoint answers `{"ret":"6"}`. The dialog is dismissed, the JSON parses, no branch matches and nothing is shown. `canLogin` stays false. The next tap on the login button passes `checkNetWork()`, fails the `if(canLogin)` check and silently does nothing.

On the SMS path, a `{"ret":"4"}` answer behaves the same way. Worse, a later successful code verification reaches `smsEventHandler` and is also swallowed by its `if(canLogin)` guard. The only way out is `onRestart`, whose comment openly relies on that. For the user the screen simply appears broken.

The fix I want is that every outcome ends the attempt. For unlisted codes I will reuse the text "登录失败". It is already what both `onFailure` methods show, so no new wording is invented and no listed code's message changes.

The repeated pair "toast this, set canLogin back to true" appears once per branch in both callbacks and once more in each `onFailure`. I will give the activity one small public method that does both. Every unsuccessful result then reads as a single call, and the new else branches cannot forget the flag.

Validation failures in `clickButton` already set `canLogin = true` right next to their toasts. I leave them as they are, because they are not server results.

The JSONException catch blocks keep re-enabling login without a toast. I keep that as it is, since the task is about results the server did return with a readable `ret`.

For the password callback I considered simply appending an else to the anonymous class. The code itself points to a better shape: the SMS response is already a static nested `SmsLoginCallback` holding an explicit activity reference. I will write a matching static callback for the password path. It takes the activity, the typed account, the raw password and its MD5 hash, and reads everything else through the activity's public fields and the same storage helpers the SMS callback already calls.

That removes the last implicit capture of the activity from `clickButton`. It also makes the password response testable the same way the SMS one presumably is: construct it with an activity and call `a` with a string.

While moving that body I can drop two pairs of identical branches without changing any result. Both arms of the `savedPasswordValid` test call `savePersonData` with exactly the same arguments. In the remember-password block, the null and non-null cases, and both sub-cases under non-null, all write `LoginPhone+"/"+password`.

So the new code saves the "ac:" entry once and writes "personInfo" once when `rememberPasswordChecked` is true. Otherwise it clears it to "" only when `getString("personInfo")` is not null, exactly as before.

The stored keys, their order and values stay the same: the nine profile strings, "phone", "passwordCode", "loginMark" 1, "typec" 1 and "login" chosen by `autoLoginEnabled`. Navigation still goes through `guideHandler.sendEmptyMessage(0)`. The request itself is unchanged: same parameters, header, time and sign. Only the object handed to `execute` differs.

The new callback keeps the original ordering. It dismisses the dialog first, toasts "登录成功" before storing and parses `info` from the first element of "allusers". A missing profile field therefore still throws part way through and lands in the catch, as the existing comment describes, and I carry that comment over. Its `onFailure` still shows "登录失败", re-enables login and dismisses the dialog. In `SmsLoginCallback.onFailure` the toast now comes right before `canLogin` is set instead of just after it, which changes nothing observable.

Some comments become false and need mending. The class header says the flag is reset "on the handled error results", so it should say every unsuccessful server result. The header should also name the new callback for password login. The `onRestart` comment cites "a server code not handled below" as its example, which will no longer happen. I will change it to an attempt still pending when the user left. The note on the "2" branch in `SmsLoginCallback` says unlisted codes leave the flag false; I will replace that clause and keep its point that codes mean different things per endpoint. The comment above the password request will now say where the response goes.

Endpoint-specific messages stay per callback, because "2" means "用户名不存在" on one endpoint and "用户名已存在" on the other. For the same reason I deliberately do not merge the two code tables into one shared map. The `savedPasswordValid` field and its TextWatcher remain, since `clickButton` still reads the field when building the request.

Edge cases: a `ret` of "0" still goes only to the success branch. A `ret` missing from the JSON still throws and is caught. An empty string "" as `ret` now falls into the else and shows "登录失败" instead of doing nothing.

Null `response` text would make `new JSONObject` throw a NullPointerException rather than JSONException, as it does today. I leave that alone.

A test should call the password callback's `a` with `{"ret":"6"}` and with `{"ret":"5"}`, and assert that `canLogin` becomes true in both. It should call `SmsLoginCallback.a` with `{"ret":"4"}` and assert the same. For a "0" response with one "allusers" entry, it should check that "personInfo" equals account/raw-password when remember is on, and is set to "" when it is off and an entry exists.

@@ -3,11 +3,12 @@
  * verification code, then stores the returned profile and opens GuideActivity. onCreate binds the
  * views and, when a saved "personInfo" entry exists, prefills both fields from it. onClick handles
  * the back button and code requests. clickButton handles register, forgot-password, the two layout
- * switches and both login submissions. Password login sends its request straight from clickButton;
- * SMS login first submits the code to SMSSDK, whose result reaches smsEventHandler, which then
- * sends the server request answered by SmsLoginCallback. The shared canLogin flag blocks a second
- * request while one is pending, and is set back to true on the handled error results, on request
- * failure and in onRestart.
+ * switches and both login submissions. Password login sends its request straight from clickButton
+ * and is answered by PasswordLoginCallback; SMS login first submits the code to SMSSDK, whose
+ * result reaches smsEventHandler, which then sends the server request answered by
+ * SmsLoginCallback. The shared canLogin flag blocks a second request while one is pending, and is
+ * set back to true on every unsuccessful server result (listed or not), on an unreadable response,
+ * on request failure and in onRestart.
  */
 package com.selvilix.activity.mainpage;
 
@@ -303,7 +304,7 @@
     public void onRestart() {
         super.onRestart();
         // Returning to this activity re-enables login, so an attempt that never reset the flag
-        // (for example a server code not handled below) does not block later attempts.
+        // (for example one still pending when the user left) does not block later attempts.
         if(!canLogin)
             canLogin=true;
         removeActivity();
@@ -351,6 +352,14 @@
                 }
                 break;
         }
+    }
+    /**
+     * Ends a login attempt that the server or the network turned down: shows the message and sets
+     * canLogin back so the user can try again straight away.
+     */
+    public void endFailedLogin(String message) {
+        toast(message);
+        canLogin = true;
     }
     /**
      * Dispatches the register, forgot-password, layout-switch and the two login buttons by view
@@ -461,7 +470,8 @@
                             loadingDialog.show();
                             // The request carries accountName from the field, the password hash,
                             // the time through RequestParamHelper, typec "1" and the sign, with a
-                            // "method" header of "get".
+                            // "method" header of "get"; the response goes to PasswordLoginCallback,
+                            // which keeps the typed account and the raw password for storing.
                             RequestParamHelper.addParam(time, "",
                                     QuietOkHttp.get(ConstantUrl.LOGIN_IN)
                                             .addParams("accountName",accountInput.getText().toString())
@@ -469,113 +479,8 @@
                                     .addParams("typec","1")
                                     .addParams("sign",keycode)
                                     .addHeaders("method","get")
-                                    .execute(new StringCallBack() {
-                                                 @Override
-                                                 public void a(Call call, String response) {
-                                                     loadingDialog.dismiss();
-                                                     try {
-                                                         // A response without "ret" or that is not JSON
-                                                         // throws JSONException, which is caught below and
-                                                         // re-enables login.
-                                                         JSONObject object = new JSONObject(response);
-                                                         String ret = object.getString("ret");
-                                                         if ("0".equals(ret)) {
-                                                             toast("登录成功");
-                                                             // The profile comes from the first element of
-                                                             // "allusers"; if a field is missing, getString
-                                                             // throws part way through, so earlier keys may
-                                                             // already be stored before the catch re-enables
-                                                             // login.
-                                                             JSONObject info = object.getJSONArray("allusers").getJSONObject(0);
-                                                             putString("nickname",info.getString("userinforNickname"));
-                                                             putString("mobile",info.getString("userinforMobile"));
-                                                             putString("weight",info.getString("userinforWeight"));
-                                                             putString("height",info.getString("userinforHeight"));
-                                                             putString("userinforUserId",info.getString("userinforUserId"));
-                                                             putString("headimagesURL",info.getString("userinforHeadImages"));
-                                                             putString("sex", info.getString("userinforSex"));
-                                                             putString("birth",info.getString("userinforBirth"));
-                                                             putString("userinforAge",info.getString("userinforAge"));
-                                                             // The account and password hash are stored too, and
-                                                             // typec 1 marks a password login (the SMS path
-                                                             // stores 0).
-                                                             putString("phone",LoginPhone);
-                                                             putString("passwordCode",userpwd);
-                                                             putInt("loginMark", 1);
-                                                             putInt("typec",1);
-                                                             if (!TextUtils.isEmpty(getString("personInfo")) && savedPasswordValid) {
-                                                                 // Both branches save the "ac:" entry with
-                                                                 // account/password-hash plus avatar and nickname.
-                                                                 DataStorageUtils.savePersonData(LedonLoginActivity.this,"ac:",
-                                                                         LoginPhone+"/"+userpwd,
-                                                                         info.getString("userinforHeadImages"),
-                                                                         info.getString("userinforNickname"));
-                                                             }else{
-                                                                 DataStorageUtils.savePersonData(LedonLoginActivity.this,"ac:",
-                                                                         LoginPhone+"/"+userpwd,
-                                                                         info.getString("userinforHeadImages"),
-                                                                         info.getString("userinforNickname"));
-                                                             }
-                                                             if(autoLoginEnabled){
-                                                                 putInt("login",1);
-                                                             }else{
-                                                                 putInt("login",0);
-                                                             }
-                                                             // When remember-password is on, "personInfo" gets
-                                                             // account/raw-password, which onCreate splits back
-                                                             // into the two fields; when it is off and an entry
-                                                             // exists, it is set to "" so the next onCreate skips
-                                                             // prefilling.
-                                                             if(rememberPasswordChecked){
-                                                                 if (getString("personInfo") == null) {
-                                                                     putString("personInfo", LoginPhone+"/"+password);
-                                                                 } else {
-                                                                     if (savedPasswordValid) {
-                                                                         putString("personInfo", LoginPhone+"/"+password);
-                                                                     } else {
-                                                                         putString("personInfo", LoginPhone + "/" + password);
-                                                                     }
-                                                                 }
-                                                             }else{
-                                                                 if (getString("personInfo") != null) {
-                                                                     putString("personInfo", "");
-                                                                 }
-                                                             }
-                                                             // Navigation is posted to guideHandler instead of
-                                                             // run here, so page change and finishAll happen on
-                                                             // that handler's thread.
-                                                             guideHandler.sendEmptyMessage(0);
-                                                         } else if ("1".equals(ret)) {
-                                                             toast("携带参数错误");
-                                                             canLogin = true;
-                                                         } else if ("2".equals(ret)) {
-                                                             toast("用户名不存在");
-                                                             canLogin=true;
-                                                         } else if ("3".equals(ret)) {
-                                                             toast("请求超时");
-                                                             canLogin=true;
-                                                         } else if ("4".equals(ret)) {
-                                                             toast("账户名和密码为空");
-                                                             canLogin=true;
-                                                         } else if ("5".equals(ret)) {
-                                                             toast("密码不正确");
-                                                             canLogin=true;
-                                                         } else if ("99".equals(ret)) {
-                                                             toast("服务器异常");
-                                                             canLogin=true;
-                                                         }
-                                                     } catch (JSONException e) {
-                                                         e.printStackTrace();
-                                                         canLogin = true;
-                                                     }
-                                                 }
-                                                 @Override
-                                                 public void onFailure(Call call, Exception e) {
-                                                     toast("登录失败");
-                                                     canLogin=true;
-                                                     loadingDialog.dismiss();
-                                                 }
-                                             });
+                                    .execute(new PasswordLoginCallback(LedonLoginActivity.this,
+                                            LoginPhone, password, userpwd));
                         }
                     }
                 }else{
@@ -599,6 +504,116 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             activity.rememberPasswordChecked = checked;
+        }
+    }
+
+    // 账号密码登录的请求回调
+    public static class PasswordLoginCallback extends StringCallBack {
+        /**
+         * The activity whose dialog, flags, storage helpers and guideHandler this callback uses.
+         */
+        public final LedonLoginActivity activity;
+        /**
+         * The account field text when the request was built; stored as "phone" and in the saved
+         * entries.
+         */
+        public final String loginPhone;
+        /**
+         * The raw password text, kept only for the "personInfo" entry.
+         */
+        public final String password;
+        /**
+         * The MD5 of the password as sent in the request; stored as "passwordCode".
+         */
+        public final String passwordHash;
+
+        public PasswordLoginCallback(LedonLoginActivity activity, String loginPhone, String password,
+                                     String passwordHash) {
+            this.activity = activity;
+            this.loginPhone = loginPhone;
+            this.password = password;
+            this.passwordHash = passwordHash;
+        }
+
+        /**
+         * Parses the password-login response; the profile sits in the first element of the
+         * "allusers" array.
+         */
+        @Override
+        public void a(Call call, String response) {
+            activity.loadingDialog.dismiss();
+            try {
+                // A response without "ret" or that is not JSON throws JSONException, which is
+                // caught below and re-enables login.
+                JSONObject object = new JSONObject(response);
+                String ret = object.getString("ret");
+                if ("0".equals(ret)) {
+                    activity.toast("登录成功");
+                    // If a field is missing, getString throws part way through, so earlier keys
+                    // may already be stored before the catch re-enables login.
+                    JSONObject info = object.getJSONArray("allusers").getJSONObject(0);
+                    activity.putString("nickname", info.getString("userinforNickname"));
+                    activity.putString("mobile", info.getString("userinforMobile"));
+                    activity.putString("weight", info.getString("userinforWeight"));
+                    activity.putString("height", info.getString("userinforHeight"));
+                    activity.putString("userinforUserId", info.getString("userinforUserId"));
+                    activity.putString("headimagesURL", info.getString("userinforHeadImages"));
+                    activity.putString("sex", info.getString("userinforSex"));
+                    activity.putString("birth", info.getString("userinforBirth"));
+                    activity.putString("userinforAge", info.getString("userinforAge"));
+                    // The account and password hash are stored too, and typec 1 marks a password
+                    // login (the SMS path stores 0).
+                    activity.putString("phone", loginPhone);
+                    activity.putString("passwordCode", passwordHash);
+                    activity.putInt("loginMark", 1);
+                    activity.putInt("typec", 1);
+                    // The "ac:" entry pairs the account with the password hash, plus avatar and
+                    // nickname.
+                    DataStorageUtils.savePersonData(activity, "ac:", loginPhone + "/" + passwordHash,
+                            info.getString("userinforHeadImages"), info.getString("userinforNickname"));
+                    if (activity.autoLoginEnabled) {
+                        activity.putInt("login", 1);
+                    } else {
+                        activity.putInt("login", 0);
+                    }
+                    // When remember-password is on, "personInfo" gets account/raw-password, which
+                    // onCreate splits back into the two fields; when it is off and an entry
+                    // exists, it is set to "" so the next onCreate skips prefilling.
+                    if (activity.rememberPasswordChecked) {
+                        activity.putString("personInfo", loginPhone + "/" + password);
+                    } else if (activity.getString("personInfo") != null) {
+                        activity.putString("personInfo", "");
+                    }
+                    // Navigation is posted to guideHandler instead of run here, so page change
+                    // and finishAll happen on that handler's thread.
+                    activity.guideHandler.sendEmptyMessage(0);
+                } else if ("1".equals(ret)) {
+                    activity.endFailedLogin("携带参数错误");
+                } else if ("2".equals(ret)) {
+                    activity.endFailedLogin("用户名不存在");
+                } else if ("3".equals(ret)) {
+                    activity.endFailedLogin("请求超时");
+                } else if ("4".equals(ret)) {
+                    activity.endFailedLogin("账户名和密码为空");
+                } else if ("5".equals(ret)) {
+                    activity.endFailedLogin("密码不正确");
+                } else if ("99".equals(ret)) {
+                    activity.endFailedLogin("服务器异常");
+                } else {
+                    // A code this client does not list still ends the attempt, so login is not
+                    // left blocked until onRestart.
+                    activity.endFailedLogin("登录失败");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                activity.canLogin = true;
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            activity.endFailedLogin("登录失败");
+            activity.loadingDialog.dismiss();
         }
     }
 
@@ -650,23 +665,21 @@
                     // Navigation goes through loginHandler, which also calls destroyActivity.
                     activity.loginHandler.sendEmptyMessage(0);
                 } else if ("1".equals(ret)) {
-                    activity.toast("携带参数错误");
-                    activity.canLogin = true;
+                    activity.endFailedLogin("携带参数错误");
                 } else if ("2".equals(ret)) {
                     // Codes mean different things per endpoint: here "2" gets its own message, and
-                    // "22" is handled only on this path; an unlisted code leaves canLogin false
-                    // until onRestart.
-                    activity.toast("用户名已存在");
-                    activity.canLogin = true;
+                    // "22" is handled only on this path.
+                    activity.endFailedLogin("用户名已存在");
                 } else if ("3".equals(ret)) {
-                    activity.toast("请求超时");
-                    activity.canLogin = true;
+                    activity.endFailedLogin("请求超时");
                 } else if ("99".equals(ret)) {
-                    activity.toast("服务器异常");
-                    activity.canLogin = true;
+                    activity.endFailedLogin("服务器异常");
                 } else if ("22".equals(ret)) {
-                    activity.toast("该用户还未注册");
-                    activity.canLogin = true;
+                    activity.endFailedLogin("该用户还未注册");
+                } else {
+                    // A code this client does not list still ends the attempt, so login is not
+                    // left blocked until onRestart.
+                    activity.endFailedLogin("登录失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -678,8 +691,7 @@
         @Override
         public void onFailure(Call call, Exception e) {
             activity.loadingDialog.dismiss();
-            activity.canLogin = true;
-            activity.toast("登录失败");
+            activity.endFailedLogin("登录失败");
         }
     }
 }
